The click payload queue job passes an attempt number to the shared send helper, and that number has no ceiling. It starts at 1 for each run and goes up by one for every send the helper reports as processed, so a long run can reach arbitrarily high values. Integrators who want predictable retry behaviour have no way to bound it. Building the job should accept an optional cap on the attempt number. Once the cap is reached, the number stays there. Building the job with no argument must behave exactly as it does today, with no cap.

Today the job keeps a public `attemptCount` field that starts at 1. `doPreAction` sets it back to 1 before each run. In `doAction`, the job calls `JobPayloadQueueUtil.sendPayload` with the current count and the click queue. If the first element of the returned pair is true, it increments the count. Nothing limits that increment. Within a single run, every processed send pushes the number one higher, and nothing stops it growing.

The value goes straight into the shared send helper, which probably uses it to decide how a retry is treated, for example how long to wait or how to label the attempt. An unbounded number is therefore a real gap. If the helper derives a delay from it, the delay can grow without limit over a long run. An integrator who wants the job to settle at a fixed attempt level cannot configure that today. The job is built through a single no-argument `build()` and has no knobs at all.

The feature I want is an optional upper bound, fixed when the job is built. The natural place for it is the constructor and the factory, because this is a persistent job that lives for the whole SDK instance. A per-instance final value is simpler than anything that changes at runtime. I add a final `maxAttemptCount` field and a public constant `NO_ATTEMPT_LIMIT` with the value 0 to mean "no cap". The private constructor takes the limit, and a new `build(int)` overload exposes it. The existing `build()` delegates to `NO_ATTEMPT_LIMIT`, so the existing call that queues `JobPayloadQueueClicks.build()` from the tracker keeps compiling and keeps its current behaviour.

I also considered capping inside `doPreAction` or resetting the counter when the cap is reached. Resetting would change the meaning of the number: a sequence that wraps back to 1 would look like a fresh first attempt to the helper, which is misleading. Clamping at the increment site is the least surprising choice. The number climbs as before and then holds at the ceiling. The increment in `doAction` is the only place the count grows, so that is the only place the guard needs to go. `doPreAction` keeps resetting to 1, which is always within any valid cap.

Invalid limits need a rule. The file does not throw anywhere and its callbacks are all quiet, so throwing from the factory would be out of character. Instead, the constructor normalises anything below 1 to `NO_ATTEMPT_LIMIT` by taking the larger of the constant and the given value. A cap of 0 or a negative cap therefore means "unbounded". The guard then only has to check for the constant or compare `attemptCount < maxAttemptCount`.

Take a run where the helper reports a processed send five times in a row. Under the present lines, the attempt numbers handed to the helper are 1, 2, 3, 4, 5, and the field ends at 6. With `build(3)`, the numbers are 1, 2, 3, 3, 3 and the field ends at 3. With `build()` or `build(0)`, the sequence is 1, 2, 3, 4, 5 as today.

A cap of 1 is a useful edge case. The count starts at 1, the guard `attemptCount < maxAttemptCount` is false from the outset, and every send is reported as attempt 1. Because the count starts at 1 and each increment is guarded, it can never exceed a cap of 1 or more. No extra clamping is needed in `doPreAction` or at construction. When the helper reports nothing processed, the count does not move at all, with or without a cap.

The comments need matching updates. The header comment describes the attempt counter's lifecycle, so it should mention that a cap may be set at build time and that there is none by default. The field's javadoc says the count "rises by one for each send the helper reports as processed", which becomes false once a cap holds it in place. It needs to say the count stops at the configured cap. The inline comment in `doAction` is updated the same way. The new factory gets its own javadoc and a `@Contract("_ -> new")` to match the style of the existing one.

The field is exposed as `public final` and marked `@VisibleForTesting`, like `attemptCount`, so tests can assert on the normalised value. Nothing about the listener registration, `isActionComplete`, the dependency ids, the job type or the task queue changes. The constructor still passes the same id, the same two dependencies, `JobType.Persistent`, `TaskQueue.IO` and the class logger to `super`.

Tests should pin down four things. First, `build()` yields `maxAttemptCount == NO_ATTEMPT_LIMIT` and an unbounded increment. Second, `build(3)` with repeated processed sends yields attempt numbers 1, 2, 3, 3. Third, `build(1)` always passes 1. Fourth, `build(-2)` and `build(0)` both normalise to the unbounded constant. A further check should confirm that `doPreAction` still resets a capped counter back to 1 before a new run.

@@ -3,7 +3,8 @@
  * job and the base payload queue group listed as its dependency ids. On initialize it registers
  * itself as a listener on the click queue, and each addition to that queue calls updateAll so the
  * job is re-evaluated. Each run resets the attempt counter in doPreAction, and doAction then
- * passes the queue to the shared send helper. The job counts as complete whenever the queue is
+ * passes the queue to the shared send helper. The attempt counter may be capped when the job is
+ * built; by default it has no upper bound. The job counts as complete whenever the queue is
  * empty.
  */
 package com.kochava.tracker.deeplinks.internal;
@@ -52,13 +53,25 @@
 	private static final ClassLoggerApi classLogger = Logger.getInstance().buildClassLogger("Tracker", id);
 
 	/**
+	 * Attempt limit value meaning the attempt number has no upper bound.
+	 */
+	public static final int NO_ATTEMPT_LIMIT = 0;
+
+	/**
 	 * Attempt number passed to the send helper. It starts at 1, is reset to 1 before each run, and
-	 * rises by one for each send the helper reports as processed.
+	 * rises by one for each send the helper reports as processed, stopping at the configured cap
+	 * if one is set.
 	 */
 	@VisibleForTesting
 	public int attemptCount = 1;
 
-	private JobPayloadQueueClicks()
+	/**
+	 * Highest attempt number passed to the send helper, or NO_ATTEMPT_LIMIT for no cap.
+	 */
+	@VisibleForTesting
+	public final int maxAttemptCount;
+
+	private JobPayloadQueueClicks(final int maxAttemptCount)
 	{
 		super(
 			id,
@@ -68,6 +81,8 @@
 			JobType.Persistent,
 			TaskQueue.IO,
 			classLogger);
+		// Values below 1 cannot be a valid attempt number, so treat them as no cap.
+		this.maxAttemptCount = Math.max(NO_ATTEMPT_LIMIT, maxAttemptCount);
 	}
 
 	/**
@@ -81,7 +96,22 @@
 	@Contract("-> new")
 	public static JobApi build()
 	{
-		return new JobPayloadQueueClicks();
+		return new JobPayloadQueueClicks(NO_ATTEMPT_LIMIT);
+	}
+
+	/**
+	 * Builds the job with a cap on the attempt number passed to the send helper.
+	 * <p>
+	 * This job will be a persistent job that will exist for the lifetime of the SDK instance.
+	 *
+	 * @param maxAttemptCount Highest attempt number to report. Values below 1 mean no cap.
+	 * @return Internal job info that should be sent to the job manager.
+	 */
+	@NonNull
+	@Contract("_ -> new")
+	public static JobApi build(final int maxAttemptCount)
+	{
+		return new JobPayloadQueueClicks(maxAttemptCount);
 	}
 
 	@WorkerThread
@@ -131,8 +161,8 @@
 		final Pair<Boolean, JobResultApi<Void>> result =
 			JobPayloadQueueUtil.sendPayload(classLogger, attemptCount, params, params.profile.clickQueue());
 
-		// Increment the attempt count if something was processed
-		if (result.first) {
+		// Increment the attempt count if something was processed, holding it at the cap if one is set
+		if (result.first && (maxAttemptCount == NO_ATTEMPT_LIMIT || attemptCount < maxAttemptCount)) {
 			attemptCount++;
 		}
 
